The telemetry client's fixed values are bare literals spread across its overrides: the bind action, the interface descriptor, the extras key, the id handed to the base class, and the version number. The descriptor is even written out twice, with only a comment keeping the copies in step. Building the connection extras from the options, and turning a service binder into the proxy, can only be done through a fully constructed client. Each identifier should be defined once and be public. Both conversions should work on their own, for tests and service-side code, with results unchanged.

Today every value this client reports to its base class is a literal written inline. w() returns the bind action string, v() returns the interface descriptor, s() stores the api string under the literal key "api", g() returns 203390000, and the constructor passes 270 straight into super. The descriptor appears a second time inside o(), where it goes to queryLocalInterface. A comment in v() admits that the two copies must stay equal, and nothing in the code enforces it. If someone edits one copy and not the other, o() silently stops recognising local binders and always wraps them in a fresh TelemetryServiceProxy.

The second gap is about reach. s() and o() are instance overrides, but neither uses anything from the instance except options. o() does not even use that. To check what extras a given TelemetryOptions produces, or to wrap a binder the same way the client does, code has to build a whole client first. That takes a Context, a Looper, a b_2 config and two callbacks. A test, or code that already holds a binder from somewhere else, has no reasonable way to do that.

So I want one place that names every identifier, and both conversions available as static functions. I will declare public static final constants at the top of the class: SERVICE_ACTION, SERVICE_DESCRIPTOR, EXTRA_API, API_ID and SERVICE_VERSION. Each gets a one-line comment saying where it is used. I name the version plainly after what g() returns and claim nothing more about its meaning. The overrides then return the constants, and the constructor passes API_ID where it passed 270. Its comment changes to name the constant rather than the number.

For the extras I will move the body of s() into a public static connectionExtras(TelemetryOptions), and s() becomes a one-line delegation. The logic does not change: a new Bundle, and the api string stored under EXTRA_API only when it is non-null. With options.api set to "metrics", s() today returns a Bundle holding "metrics" under "api". After the change it returns the same thing, and so does connectionExtras called directly. With options.api null, both give an empty Bundle, as the existing comment promises. I keep that comment next to the null check because it is still true there. The method returns a fresh Bundle on every call, and I say so in its doc comment, because callers may add to it.

For the binder I will move the body of o() into a public static asInterface(IBinder) that returns TelemetryServiceProxy, not IInterface. That way a direct caller gets the concrete type without a cast. o() keeps its IInterface signature and simply returns asInterface(hwService), so the base class sees exactly what it saw before. The three cases stay. A null binder gives null. A binder whose queryLocalInterface with the descriptor returns a TelemetryServiceProxy gives back that same object. Any other binder gives a new TelemetryServiceProxy around it. The only difference is that the query now uses SERVICE_DESCRIPTOR, the same constant v() returns, so the "must stay equal" comment in v() can become a statement that the two share one constant.

I considered a smaller step: a private descriptor constant used in v() and o(), and nothing else. That removes the duplication but leaves the other literals scattered, and it does nothing about needing a full client to reach the conversions. The code already separates "what identifiers this client uses" from "how it converts options and binders". Making both public follows that line without touching what the base class receives.

Compatibility needs care. The field options, the constructor signature and all override signatures stay the same. r() is untouched and still hands out the shared TelemetryFeatures array. Every constant holds exactly the string or number that was inline before, so the action, descriptor, extras key, id and version are unchanged on the wire. Nothing a service or saved state depends on moves. The class is final, so adding static members cannot clash with a subclass. If TelemetryServiceProxy turns out to be package-private, a public method returning it still compiles, though outside callers could not name the type. That should probably be checked, but it does not block the change.

One edge case: calling connectionExtras with a null options throws a NullPointerException on options.api. That matches s() on a client built with null options, so I am not adding a guard. Putting one only in the static path would make the two disagree. The header comment of the file still describes o() correctly. I will add one sentence saying the identifiers and conversions are also exposed statically.

A test should pin down several things. v() equals SERVICE_DESCRIPTOR, w() equals SERVICE_ACTION, and g() equals SERVICE_VERSION. connectionExtras with api "metrics" holds "metrics" under EXTRA_API, and with a null api it returns an empty Bundle. Two calls return distinct Bundle instances. asInterface(null) is null. A binder stub whose queryLocalInterface returns a TelemetryServiceProxy yields that identical instance. A stub returning null for the local interface yields a new proxy. Finally, o() on a client returns the same kind of result as asInterface for each of those binders.

@@ -3,7 +3,8 @@
  * list, the start action, the interface descriptor, a version number and the connection extras.
  * The extras carry the "api" string from TelemetryOptions only when it is set. When the service's
  * binder arrives, o wraps it in a TelemetryServiceProxy, or reuses the local interface if it
- * already is one.
+ * already is one. The identifiers and both conversions are also exposed statically, so they can
+ * be used without a connected client.
  */
 package telemetry;
 
@@ -26,14 +27,25 @@
 import telemetryfeatures.TelemetryFeatures;
 
 public final class TelemetryServiceClient extends c_2 {
+   // Intent action returned by w() for binding to the telemetry service.
+   public static final String SERVICE_ACTION = "com.google.android.gms.common.telemetry.service.START";
+   // Interface descriptor returned by v() and used by asInterface for queryLocalInterface.
+   public static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+   // Bundle key under which the api string from TelemetryOptions is sent.
+   public static final String EXTRA_API = "api";
+   // Fixed id passed to c_2 by the constructor.
+   public static final int API_ID = 270;
+   // Value returned by g().
+   public static final int SERVICE_VERSION = 203390000;
+
    public final TelemetryOptions options;
 
    public TelemetryServiceClient(Context context, Looper looper, b_2 baseGmsClientConfig, TelemetryOptions options,
          ConnectionCallback googleApiClient,
          FailureListener failureListener) {
-      // The fixed 270 and the remaining arguments go to c_2 unchanged; only the options are kept
-      // in this class.
-      super(context, looper, 270, baseGmsClientConfig, googleApiClient, failureListener);
+      // API_ID and the remaining arguments go to c_2 unchanged; only the options are kept in
+      // this class.
+      super(context, looper, API_ID, baseGmsClientConfig, googleApiClient, failureListener);
       this.options = options;
    }
 
@@ -45,39 +57,53 @@
 
    @Override
    public final String w() {
-      return "com.google.android.gms.common.telemetry.service.START";
+      return SERVICE_ACTION;
    }
 
    @Override
    public final String v() {
-      // The same descriptor string is used in o for queryLocalInterface, so the two must stay
-      // equal.
-      return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+      // asInterface queries the local interface with the same constant, so the two cannot drift.
+      return SERVICE_DESCRIPTOR;
    }
 
    @Override
    public final Bundle s() {
+      return connectionExtras(options);
+   }
+
+   /**
+    * Builds the connection extras for the given options. A fresh Bundle is returned on every call.
+    */
+   public static Bundle connectionExtras(TelemetryOptions options) {
       Bundle bundle = new Bundle();
       String api = options.api;
       // A null api leaves the Bundle empty instead of storing a null value.
       if (api != null) {
-         bundle.putString("api", api);
+         bundle.putString(EXTRA_API, api);
       }
       return bundle;
    }
 
    @Override
    public final int g() {
-      return 203390000;
+      return SERVICE_VERSION;
    }
 
    @Override
    public final IInterface o(IBinder hwService) {
+      return asInterface(hwService);
+   }
+
+   /**
+    * Wraps a telemetry service binder. Returns null for a null binder, the local interface if the
+    * binder already holds a TelemetryServiceProxy, and a new proxy around the binder otherwise.
+    */
+   public static TelemetryServiceProxy asInterface(IBinder hwService) {
       TelemetryServiceProxy service;
       if (hwService == null) {
          service = null;
       } else {
-         IInterface localInterface = hwService.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
+         IInterface localInterface = hwService.queryLocalInterface(SERVICE_DESCRIPTOR);
          if (localInterface instanceof TelemetryServiceProxy) {
             service = (TelemetryServiceProxy)localInterface;
          } else {
